encryptRsa corrupts some valid text. When the plaintext is longer than one chunk and a character outside the Basic Multilingual Plane, such as an emoji, falls across a chunk boundary, its two halves are encrypted separately and decrypt to question marks. A long password containing one can therefore never match. Such characters should survive wherever they stand, and splitByLength should no longer cut them in two. A part may then be one char shorter, so the result can occasionally need one more block. Text without such characters must be split exactly as it is today.

encryptRsa cuts the plaintext into chunks of blockSize / 3 chars, turns each chunk into UTF-8 by itself and encrypts the bytes. The cutting is done by splitByLength, which works purely on char indexes: part i always starts at i * length and runs for length chars, with a shorter last part if there is a remainder. Nothing there looks at which chars lie on either side of a cut.

That matters because a Java char is not always a whole character. Anything beyond U+FFFF is stored as a high surrogate followed by a low surrogate. If a cut lands between the two, one chunk ends in a lone high surrogate and the next begins with a lone low one. Neither half has a UTF-8 form, so getBytes in practice substitutes a question mark for each. The damage happens before encryption, so the receiver has no way to undo it, and no exception tells the caller.

Take a 2048-bit key, where a chunk is 81 chars, and a text of 80 letters followed by one emoji, which makes 82 chars. Today the first chunk is the 80 letters plus the high surrogate, and the second is the low surrogate alone. They encrypt as 80 letters with a question mark, then another question mark. With the cut moved back by one, the first chunk is the 80 letters and the second is the whole emoji, four bytes in UTF-8. Both cases give two ciphertexts, but only the second carries the right text.

The same can be seen on splitByLength directly. With a chunk size of 3 and a text made of a, b, an emoji and c, which is five chars, the present code returns "ab" plus half the emoji, then the other half plus "c". I want "ab" and then the emoji with "c". The length-7 example in the comment still has to give "abc", "def" and "g".

I considered converting the whole text to UTF-8 first and cutting the byte array into full blocks. That would avoid lone surrogates, but it would put cuts in the middle of multi-byte characters, and it would change the chunking of ordinary text as well. A receiver that decodes each decrypted block to a string before joining would then break on text that works now. I don't know which way the receiver joins them, so keeping every chunk valid text by itself is the safe choice, and plain text keeps its present chunks.

The fix belongs in splitByLength, since that is where the cut is chosen. Because a part can now be shorter than length, the starting position can no longer be computed as i * length, and the number of parts isn't known up front. So I walk through the text, start each part where the last one ended, and collect the parts in a list. A small helper picks the end of a part: the end of the text if the rest fits, otherwise start + length, moved back by one when that index would separate a high surrogate from its low one.

Moving back rather than forward keeps the size guarantee. A single char needs at most 3 bytes, and a pair needs 4 bytes for two chars, which is under the 6 that the rule allows them. A chunk of at most 81 chars therefore still stays within 245 bytes. Extending the part instead would go past the promised length, which other users of splitByLength may rely on.

One case cannot move back: with a chunk size of 1, the part would become empty and the walk would never advance. There I let the part take the whole pair, so it is two chars long. For encryptRsa this would need a blockSize between 3 and 5, meaning a key of well under 200 bits, which is probably never used. A chunk size of zero must go on throwing ArithmeticException, and dividing by length when sizing the list preserves that. An unpaired surrogate already present in the input is not repaired, as there is no character to restore.

The visible side effect is the occasional extra block. With 80 letters, an emoji and 80 more letters, 162 chars in all, today's cut gives two chunks of 81 and 1024 hex chars. The new one gives 80, 81 and 1, so 1536 hex chars. LoginActivity sends a password through this method, and a receiver that handles any number of blocks copes; it should be checked that nothing assumes the count follows from the char length.

Tests should pin the parts for a pair across a cut, a pair ending exactly at a cut, chunk size 1, empty text and the plain "abcdefg" case, and that joining the parts always gives back the input. A round trip with a generated key pair, decrypting block by block, should return the 82-char text unchanged. The comments that promise chunks of a fixed size also need to say "at most".

@@ -1,8 +1,8 @@
 /*
  * Encrypts text with an RSA public key into uppercase hex. parsePublicKey Base64-decodes X.509 key
  * text, such as the text readKeyFromStream gathers from a PEM-style stream. encryptRsa splits the
- * plaintext into chunks that each fit one PKCS#1 block, encrypts every chunk separately and joins
- * their hex forms.
+ * plaintext into chunks that each fit one PKCS#1 block and never cut a surrogate pair, encrypts
+ * every chunk separately and joins their hex forms.
  */
 package com.icbc.dcc.issp.util;
 
@@ -20,6 +20,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,14 +41,17 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // PKCS#1 v1.5 padding takes 11 bytes of each block. A 2048-bit key therefore allows 256 -
-        // 11 = 245 bytes, and chunks become 245 / 3 = 81 chars.
+        // 11 = 245 bytes, and chunks hold at most 245 / 3 = 81 chars.
         int blockSize = publicKey.getModulus().bitLength() / 8 - 11;
-        // A UTF-8 char takes up to 3 bytes, so each chunk of blockSize / 3 chars fits one block.
+        // A single char takes up to 3 bytes in UTF-8 and a surrogate pair takes 4 bytes for its two
+        // chars, so each chunk of at most blockSize / 3 chars fits one block.
         String[] splitText = splitByLength(plainText, blockSize / 3);
         String encryptedText = "";
         // Each chunk yields one modulus-sized ciphertext, for example 256 bytes or 512 hex chars
         // with a 2048-bit key. Empty plaintext gives no chunks and an empty result.
         for (String text : splitText) {
+            // Every chunk is turned into bytes on its own. Half a surrogate pair has no UTF-8 form
+            // and would become '?', so both halves have to arrive here in the same chunk.
             encryptedText += toHex(cipher.doFinal(text.getBytes("utf-8")));
         }
         return encryptedText;
@@ -81,15 +86,37 @@
     }
 
     public static String[] splitByLength(String str, int length) {
-        // Example: a length-7 string with chunk size 3 gives size 2 and left 1, so there are three
-        // parts "abc", "def" and "g". A chunk size of zero throws ArithmeticException.
-        int size = str.length() / length;
-        int left = str.length() % length;
-        int arraySize = size + (left == 0 ? 0 : 1);
-        String[] result = new String[arraySize];
-        for (int i = 0; i < arraySize; ++i) {
-            result[i] = (i == arraySize - 1 && left != 0) ? str.substring(i * length, i * length + left) : (str.substring(i * length, i * length + length));
+        // Example: the length-7 string "abcdefg" with chunk size 3 gives the three parts "abc",
+        // "def" and "g". A part ends one char early where it would otherwise cut a surrogate pair,
+        // so the number of parts is only known at the end.
+        // The division also makes a chunk size of zero throw ArithmeticException.
+        int expectedParts = str.length() / length + 1;
+        List<String> parts = new ArrayList<String>(expectedParts);
+        int start = 0;
+        while (start < str.length()) {
+            int end = endOfPart(str, start, length);
+            parts.add(str.substring(start, end));
+            start = end;
         }
-        return result;
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static int endOfPart(String str, int start, int length) {
+        if (str.length() - start <= length) {
+            // The rest fits, so this is the last part.
+            return str.length();
+        }
+        int end = start + length;
+        if (cutsSurrogatePair(str, end)) {
+            // Leaving the pair to the next part keeps this one within length. A part of one char
+            // would become empty that way, so it takes the whole pair instead.
+            return length > 1 ? end - 1 : end + 1;
+        }
+        return end;
+    }
+
+    private static boolean cutsSurrogatePair(String str, int index) {
+        return Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index));
     }
 }
